Plug-in decisions on certificate signing requests reach storage only when some client happens to make an HTTP call. On a quiet server, an approval can sit in the plug-in for hours, and anything that reads the stored request meanwhile sees stale state. Operators should be able to set an optional `workflow.processingInterval` duration, after which the identity manager processes requests by itself at that pace and stops cleanly when the server closes. One failed round must not end later ones, and a non-positive interval must be refused. Deployments without the setting keep today's call-driven behaviour.

The service moves requests through the plug-in in exactly two places, both in the HTTP handler. A submission calls `workflow.processRequests()` right after the new request is created, and every other call does the same before it looks up the status. The header comment states the consequence plainly: plug-in decisions reach storage only when some client calls. Nothing else in these lines drives the workflow forward.

That works for a client that submits and then polls steadily. It works badly for everything else, because an approval process usually involves a person and a decision may come long after the last poll. Until another HTTP call arrives, storage still holds the earlier state, and any reader of that storage that does not go through the HTTP path gets an outdated answer. Progress of one request depends on traffic that may have nothing to do with it.

Take a submission at 09:00 with a plug-in that does not decide at once. The handler processes immediately, finds no decision and returns the id. The plug-in's approval becomes available at 09:02, and the client next polls at 11:00. Under the present lines the approval is stored at 11:00, during that poll. With `workflow.processingInterval` set to `30 seconds`, a background round picks it up about half a minute after 09:02 at the latest, plus however long a round takes, and the 11:00 poll only reads what is already stored.

I keep the processing calls in the HTTP handler instead of leaving everything to the timer. The comment on the submission path promises that a plug-in deciding synchronously has its decision stored before the client polls, and the status path promises the latest decisions. Dropping either call would make the answers lag by up to one interval. The background round is an addition to those promises, not a replacement for them.

The other obvious route is to have the plug-in push its decisions into storage. That would change the plug-in contract, which is probably implemented outside this program, and would force every implementation to follow. A periodic round needs nothing from the plug-in beyond what processing already asks of it, so I prefer the timer.

A timer brings a second caller of `processRequests()`, and that matters for correctness. If a background round and an HTTP call both find the same fresh request, they could both hand it to the plug-in. Whether the workflow guards against that itself still has to be checked, so I do not rely on it. All three callers go through `processPendingRequests`, which holds one lock for the whole round. The price is that an HTTP call may wait for a background round to finish, which is acceptable since that call would otherwise be doing the same work.

For scheduling I use a single-thread executor from the standard library with a fixed delay instead of a fixed rate. With a fixed rate, a plug-in that takes longer than the interval would have rounds running back to back. With a fixed delay, the server always gets a full interval of rest between the end of one round and the start of the next. The first round also waits one interval, so server startup is not immediately followed by work against the database.

The executor has a trap: if a periodic task throws, all later runs are cancelled silently. One passing database error would then switch the feature off for the life of the process without a trace. So `runOnce` catches whatever the round throws and passes it to the thread's uncaught exception handler, and the schedule goes on. By default that handler prints the stack trace to standard error, and a process-wide handler gets it if one is installed. I choose this over guessing at a method on the logging context. If such a process-wide handler ends the process, a failed round would do so too, so that is worth checking. The next HTTP call still runs a round of its own and meets a lasting failure just as it does now.

Shutdown needs care as well. The listener already registers its close in `closeActions` where `services` is read, so the background processor is started and registered in the same spot and shares that lifetime. Its close calls `shutdown`, which by default cancels the periodic task but lets a round in progress finish, and then waits up to ten seconds. I avoid `shutdownNow`, because interrupting a thread in the middle of a database operation is riskier than waiting briefly. The thread is a daemon, so a plug-in that hangs cannot keep the process alive. It still has to be checked that the close actions run before the database goes away; if they do not, a round at the wrong moment would fail and be reported, nothing more.

The interval travels as a nullable `Duration` at the end of the `RuntimeIdentityManagerConfig` constructor, defaulting to null. The integration test builds that class and hands it to `IdentityManagerService` without any interval, and it keeps compiling and sees no background thread. Null means off, instead of some built-in default pace, because existing deployments should not start polling their approval system after an upgrade unless someone asks for it.

In `main` the value comes from `getDuration`, guarded by `hasPath` just as the optional workflow section is. That gives operators the usual notation such as `30 seconds` or `5m`, with a bare number read as milliseconds. The setting sits beside `workflow.pluginClass` and not inside `workflow.config`, because that inner section belongs to the plug-in and this value belongs to the service. If loading rejects unknown keys somewhere, the new one would have to be admitted there; I expect it does not, but it is worth a look.

A bad interval should fail at startup. The executor itself refuses a zero delay, but only once the server is already coming up, and its exception carries no message. A `require` in the config class catches it earlier: `0 seconds` gives an `IllegalArgumentException` naming `workflow.processingInterval`, and so does `-5 seconds`. I compare in whole milliseconds, since that is the unit handed to the scheduler. An interval of 500 microseconds would round down to zero there, so it is refused as well.

Tests should pin down four things. With a short interval and a plug-in whose decision arrives after submission, the stored request changes without any HTTP call in between. Without an interval, the same setup leaves it unchanged until a call comes in. A round that throws once is followed by one that succeeds. Constructing the config with a zero or negative duration throws. The first test should wait for the condition with a generous deadline instead of sleeping for a fixed time, because the exact moment of a round depends on how long the previous one took.

@@ -3,8 +3,10 @@
  * through a plug-in workflow, and answers socket lookups of a request by public key hash. main
  * loads the config, builds the plug-in from the workflow section and starts the service. The
  * workflow is created lazily from the server's database on first use. Every HTTP call first
- * processes new requests, so plug-in decisions reach storage only when some client calls. Reading
- * services starts the socket listener and registers its close with the server's close actions.
+ * processes new requests. If workflow.processingInterval is set, a background thread does so at
+ * that interval too; otherwise plug-in decisions reach storage only when some client calls. Reading
+ * services starts the socket listener and the background thread, and registers their close with the
+ * server's close actions.
  */
 package com.r3.enm.services.identitymanager
 
@@ -30,6 +32,9 @@
 import net.sylarel.core.internal.uncheckedCast
 import net.sylarel.core.utilities.NetworkHostAndPort
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
+import java.time.Duration
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The plug-in class has a constructor taking the plug-in's config section. */
 class UserCsrWorkflowConfig(override val pluginClass: String, override val config: Config?) :
@@ -45,13 +50,56 @@
 }
 
 /**
- * Adds the socket listener settings and the already built plug-in to the shared service settings.
+ * Adds the socket listener settings, the already built plug-in and the pace of background
+ * processing to the shared service settings. Without a processing interval, requests are processed
+ * only during HTTP calls.
  */
 class RuntimeIdentityManagerConfig(address: NetworkHostAndPort,
                                    database: RuntimeENMDBConfig,
                                    shell: RuntimeShellConfig,
                                    val enmListener: RuntimeSocketConfig,
-                                   val workflowPlugin: WorkflowPlugin<CertificateSigningRequest>) : RuntimeServiceConfig(address, database, shell)
+                                   val workflowPlugin: WorkflowPlugin<CertificateSigningRequest>,
+                                   val processingInterval: Duration? = null) : RuntimeServiceConfig(address, database, shell) {
+    init {
+        // The scheduler works in milliseconds, so anything shorter would count as zero.
+        require(processingInterval == null || processingInterval.toMillis() > 0) {
+            "workflow.processingInterval must be at least one millisecond: $processingInterval"
+        }
+    }
+}
+
+/**
+ * Runs a processing round on its own daemon thread until closed. The first round comes one interval
+ * after the start, each later one a full interval after the previous round ended.
+ */
+private class BackgroundCsrProcessor(private val interval: Duration, private val processRound: () -> Unit) : AutoCloseable {
+    private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "csr-processing").apply { isDaemon = true }
+    }
+
+    fun start() {
+        executor.scheduleWithFixedDelay({ runOnce() }, interval.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * An exception leaving the task would silently cancel all later rounds, so it is handed to the
+     * thread's uncaught exception handler instead.
+     */
+    private fun runOnce() {
+        try {
+            processRound()
+        } catch (e: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
+    }
+
+    /** Starts no further round and gives one in progress up to ten seconds to finish. */
+    override fun close() {
+        executor.shutdown()
+        executor.awaitTermination(10, TimeUnit.SECONDS)
+    }
+}
 
 class IdentityManagerService(override val config: RuntimeIdentityManagerConfig,
                              cmdLineParams: DebugCmdLineOptions, loggingContext: LoggingContext
@@ -66,6 +114,18 @@
         val csrStorage = PersistentCertificateSigningRequestStorage(database)
         InternalCsrWorkflow(PersistentCsrWorkflowStorage(database, csrStorage), PersistentPrivateNetworkStorage(database, ctx.subContext("Persistence")),
                 csrStorage, config.workflowPlugin, ctx)
+    }
+
+    private val processingLock = Any()
+
+    /**
+     * HTTP calls and the background thread take turns here, so that no two rounds pick up the same
+     * new request.
+     */
+    private fun processPendingRequests() {
+        synchronized(processingLock) {
+            workflow.processRequests()
+        }
     }
 
     override val services: List<ENMRestHandler>
@@ -86,6 +146,12 @@
             listener.start()
             // The listener is closed together with the server's other close actions.
             closeActions += { listener.close() }
+            val interval = config.processingInterval
+            if (interval != null) {
+                val processor = BackgroundCsrProcessor(interval) { processPendingRequests() }
+                processor.start()
+                closeActions += { processor.close() }
+            }
             return listOf(object : ENMRestHandler("/certificate-signing-request") {
                 override fun respond(method: String, subPath: String, query: Map<String, String>, body: ByteArray): ENMResponse {
                     // A POST to the bare path parses the body as a DER-encoded PKCS#10 request and
@@ -96,13 +162,13 @@
                         val requestId = workflow.createRequest(CertificateSigningRequestSubmission(PKCS10CertificationRequest(body), query["privateNetworkId"]))
                         // Processing straight away lets a plug-in that decides synchronously have
                         // its decision stored before the client polls.
-                        workflow.processRequests()
+                        processPendingRequests()
                         return ENMResponse(200, requestId)
                     }
                     // Any other call, whatever its method, is a status query for the request id in
                     // subPath. Requests are processed first so the answer reflects the latest
                     // decisions; an untouched request reads like "NEW by nobody".
-                    workflow.processRequests()
+                    processPendingRequests()
                     val request = workflow.getWorkflowRequest(subPath) ?: return ENMResponse(404, "No request $subPath")
                     return ENMResponse(200, "${request.status} by ${request.modifiedBy ?: "nobody"}" + (request.rejectionData?.let { ": $it" } ?: ""))
                 }
@@ -116,7 +182,8 @@
     val config = loadConfig(options.configFile, ctx) {
         RuntimeIdentityManagerConfig(it.address(), it.database(), it.shell(), it.socket("enmListener", ctx),
                 UserCsrWorkflowConfig(it.getString("workflow.pluginClass"), if (it.hasPath("workflow.config")) it.getConfig("workflow.config") else null)
-                        .validated("workflow", ctx))
+                        .validated("workflow", ctx),
+                if (it.hasPath("workflow.processingInterval")) it.getDuration("workflow.processingInterval") else null)
     }
     // Runs with the loaded config; the start call happens only after the config and plug-in have
     // been built without errors.
